The shipping date is documented as a plain xs:date, yet the only way to set it is with a raw XMLGregorianCalendar. Callers typically build that calendar from a full Calendar, which carries a time of day and a timezone. Those then travel along into the ShippingDate element, where no time part belongs. Callers should be able to set and read the shipping date as a java.time LocalDate. The stored value should then hold only year, month and day. The existing XMLGregorianCalendar accessors and the XML format must stay exactly as they are.

Today the shippingDate field is an XMLGregorianCalendar annotated with @XmlSchemaType(name = "date"), and the comment above it says that the value is written as xs:date and that no time part belongs in it. Nothing in the class enforces or helps with that. The setter stores whatever calendar it is given, and the getter returns it unchanged. The burden of building a date-only calendar lies entirely with the caller.

In the program, the one place that builds a shipment sets the date with DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar), passing a Calendar. A calendar made that way has every field defined: hours, minutes, seconds, milliseconds and a timezone offset. For 5 March 2024 at 14:30 in a zone at +01:00, its XML form is 2024-03-05T14:30:00.000+01:00. As far as I know, the JAXB reference implementation writes an XMLGregorianCalendar through its own toXMLFormat and does not trim it to the declared schema type. So the ShippingDate element probably carries that full dateTime string rather than 2024-03-05, which is exactly what the field comment warns against.

The cleanest fix for callers is a pair of accessors that speak java.time.LocalDate. A LocalDate has no time and no zone by construction, so it is the natural type for an xs:date. Setting from it can produce a calendar whose time and timezone fields are undefined. Reading into it gives callers a value they can compare and format without dealing with FIELD_UNDEFINED sentinels.

I will not overload setShippingDate with a LocalDate parameter. An overload would make any existing call of setShippingDate(null) ambiguous and stop it compiling. Callers can rightly pass null to drop the optional element. So the new methods get distinct names, setShippingLocalDate and getShippingLocalDate. setShippingDate and getShippingDate stay byte for byte as they are. The lazy list getters and the propOrder are not involved.

I also considered making the existing setShippingDate strip the time part from whatever it receives. That would quietly change what getShippingDate returns for current callers, and it would mutate or replace a calendar the caller may still hold. The task asks for a new option, not a change to the old one, so the old setter keeps storing exactly what it is given. I will only extend its Javadoc to point at the LocalDate setter as the way to get a date-only value.

For the setter, the building block is DatatypeFactory.newXMLGregorianCalendarDate(year, month, day, timezone), with DatatypeConstants.FIELD_UNDEFINED as the timezone. That gives a calendar whose toXMLFormat is just the lexical date. For LocalDate.of(2024, 3, 5), the stored calendar prints as 2024-03-05, with no T, no time and no offset. Month numbering is 1-based in both LocalDate.getMonthValue and XMLGregorianCalendar, so no adjustment is needed. That differs from java.util.Calendar, where the month would need one added.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. The class so far has no error handling at all, and a setter that declares a checked exception would be awkward for callers. I will wrap that exception in an IllegalStateException with a short message and keep the cause. A missing DatatypeFactory means a broken runtime, not bad input. I will put the factory call and the conversion in a small private static helper near the end of the class. That keeps the setter to a single line. Since the class uses XmlAccessType.FIELD, a static method plays no part in binding, and JAXB does not see it.

A null LocalDate maps to a null field, so setShippingLocalDate(null) drops the element, just as setShippingDate(null) does. I do not want a null check to throw here, because the element is optional and clearing it is a legitimate use.

The getter reads year, month and day from the stored calendar and builds a LocalDate from them. It returns null when no date is set, matching the setter. It deliberately uses the calendar's own fields and does not normalise to UTC first. For the calendar built from 14:30 at +01:00, getShippingLocalDate returns 2024-03-05, which is the date the caller meant. Normalising would shift late-evening dates onto the next day in some zones, which would be wrong for a shipping date.

A calendar set through the old setter could lack one of the date fields, for example a gYearMonth-style value with day undefined. getYear, getMonth and getDay then return DatatypeConstants.FIELD_UNDEFINED. LocalDate.of would reject that with a DateTimeException whose message says nothing about the shipping date. I will check the three fields explicitly and throw IllegalStateException with the calendar's XML form in the message. The Javadoc will state that case. A year outside LocalDate's range would still raise DateTimeException from LocalDate.of, which is acceptable for such an absurd value.

The field comment above shippingDate needs one more sentence. It should say that the LocalDate accessors store only the date fields, so that anyone reading the warning about the time part also learns how to avoid it. The existing sentences about xs:date and about null dropping the element stay true and stay in place.

The new code needs imports of java.time.LocalDate and of DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. java.time requires Java 8, which is a reasonable floor for a project that already uses javax.xml.bind from the JDK or from a dependency. All other imports are untouched.

Existing callers keep working unchanged. The shipment builder still calls setShippingDate with a full calendar and gets the same stored value and the same XML as today. The stub server still calls getShippingDate().getMonth() and getDay() and gets the same numbers. Whether the builder should move to setShippingLocalDate is a separate decision for that class. Once it does, its calendars no longer carry a time part, and getMonth and getDay return the same values as before.

Tests should pin down several things. setShippingLocalDate(LocalDate.of(2024, 3, 5)) makes getShippingDate().toXMLFormat() equal 2024-03-05, with getHour, getMinute, getSecond and getTimezone all FIELD_UNDEFINED. Reading it back with getShippingLocalDate gives the same LocalDate. A calendar made from a full GregorianCalendar at 23:30 on 5 March with a +01:00 offset reads back as 5 March, not 6 March or 4 March. setShippingLocalDate(null) leaves getShippingDate() null, and getShippingLocalDate() null. A calendar with the day undefined makes getShippingLocalDate throw IllegalStateException. A marshalling round trip of a Shipment set through the new setter should show <ShippingDate>2024-03-05</ShippingDate>, and unmarshalling it should give back the same LocalDate.

@@ -5,6 +5,7 @@
 import eu.quamera.fpcs.v1.common.ShipmentService;
 import eu.quamera.fpcs.v1.common.Shipper;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -58,7 +62,8 @@
     @XmlElement(name = "ShipmentReference")
     protected List<String> shipmentReference;
     // The value is written as xs:date, so no time part belongs in it. The element is optional, so
-    // null drops it.
+    // null drops it. Setting it through setShippingLocalDate stores only year, month and day, with
+    // no time and no timezone.
     @XmlElement(name = "ShippingDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar shippingDate;
@@ -130,13 +135,58 @@
     }
 
     /**
+     * Gets the value of the shippingDate property as a {@link LocalDate}.
+     * 
+     * <p>
+     * Only the year, month and day fields of the stored calendar are used. Any
+     * time or timezone part is ignored, and the date is not shifted to another
+     * zone.
+     * 
+     * @return the shipping date, or {@code null} if none is set
+     * @throws IllegalStateException if the stored calendar has no year, month
+     *             or day
+     * 
+     */
+    public LocalDate getShippingLocalDate() {
+        if (shippingDate == null) {
+            return null;
+        }
+        int year = shippingDate.getYear();
+        int month = shippingDate.getMonth();
+        int day = shippingDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Shipping date has no complete year, month and day: " + shippingDate.toXMLFormat());
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * Sets the value of the shippingDate property.
+     * 
+     * <p>
+     * The calendar is stored as given, including any time or timezone part. Use
+     * {@link #setShippingLocalDate(LocalDate)} to store a plain date.
      * 
      * @param value allowed object is {@link XMLGregorianCalendar }
      * 
      */
     public void setShippingDate(XMLGregorianCalendar value) {
         this.shippingDate = value;
+    }
+
+    /**
+     * Sets the value of the shippingDate property from a {@link LocalDate}.
+     * 
+     * <p>
+     * The stored calendar holds only year, month and day, with no time and no
+     * timezone, so it is written as a plain xs:date such as 2024-03-05.
+     * 
+     * @param value the shipping date, or {@code null} to drop the element
+     * @throws IllegalStateException if no {@link DatatypeFactory} is available
+     * 
+     */
+    public void setShippingLocalDate(LocalDate value) {
+        this.shippingDate = value == null ? null : toDateOnlyCalendar(value);
     }
 
     /**
@@ -342,4 +392,21 @@
         return this.service;
     }
 
+    /**
+     * Builds a calendar that carries only the date fields of the given value.
+     * 
+     * @param date the date to convert, not {@code null}
+     * @return a calendar with year, month and day set and all other fields
+     *         undefined
+     */
+    private static XMLGregorianCalendar toDateOnlyCalendar(LocalDate date) {
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to build the shipping date", e);
+        }
+        return factory.newXMLGregorianCalendarDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
 }
